When a game freezes the top bar and then unfreezes it after a win, the coin and ticket counts jump straight to their new values on the next frame. The payoff is easy to miss, and the bar gives no sense of how much was won. The counts should instead roll quickly from the frozen values to the current bankrolls, and slow down as they arrive. A freeze during that roll should hold the bar where it is. Unfreezing a bar that was never frozen must not animate from zero.

Today the freeze mechanism is just a boolean plus two snapshot ints. FreezeTopBar copies CoinBankroll and TicketBankroll from AppSettingsManager.appSettings into LastCoinBankroll and LastTicketBankroll and sets TopBarFrozen. While that flag is set, drawTopBar replaces the live values with the snapshot. UnFreezeTopBar only clears the flag. The very next drawTopBar call therefore reads the live bankrolls and formats them with "%,d".

Whatever the game added while the bar was frozen appears in one frame. Say the bar is frozen at 1,000 coins and a minigame pays out 500. The frame before the unfreeze shows "1,000" and the frame after shows "1,500". Nothing in between tells the player that something happened. Presumably the freeze exists so a game can hold the old number while its own win animation plays. The release is then the moment the number should visibly change, not snap.

What I want is a short roll. For a fixed time after UnFreezeTopBar, drawTopBar shows a value between the snapshot and the live bankroll, using an ease-out curve so the digits slow down near the end. When the time is up, the bar returns to showing the live values exactly as it does today. Callers keep the same two calls, FreezeTopBar() and UnFreezeTopBar(). The minigames and card games that draw the bar through drawTopBar(offset, baseColor) pick up the behaviour without any change.

drawTopBar has no frame delta, and the game models only pass offset and baseColor. I don't want to change that signature, because at least the pyramid minigame calls it with exactly those two arguments. So the roll is driven by wall time: I record System.nanoTime() when the roll starts and compute progress on each draw. An accumulated per-frame step would need a dt that this class does not receive. It would also drift if drawTopBar is called more than once per frame or skipped while a dialog covers the bar.

I keep the roll's end point out of the state on purpose. The start values (RollStartCoinBankroll, RollStartTicketBankroll) and the start time are stored. The target is simply the live bankroll that drawTopBar already reads at the top of its count logic. If the bankroll changes again during the roll, the roll bends toward the new value instead of landing on a stale one and then jumping. The interpolation is start + round((target − start) × eased), computed in long/double so that a large difference between two ints cannot overflow. The result always lies between start and target, so the cast back to int is safe. The same formula handles a bankroll that went down, so a bet taken while frozen rolls downward.

The easing is 1 − (1 − p)², where p is elapsed time over TOP_BAR_ROLL_NANOS (800 ms). Elapsed time of zero or less gives 0, and elapsed time at or beyond the duration gives exactly 1. With the example above, at 400 ms p is 0.5 and eased is 0.75, so the bar shows 1,000 + 375 = 1,375 coins. A ticket count going from 20 to 35 shows 20 + round(11.25) = 31. Once eased reaches 1, drawTopBar clears TopBarRolling and draws the live 1,500 and 35. From then on it behaves exactly like the current unfrozen path.

There is one trap in the current UnFreezeTopBar. It does not check whether the bar was frozen, and the snapshot ints default to 0. If I started a roll from the snapshot unconditionally, a game that calls UnFreezeTopBar defensively, without ever freezing, would make the bar count up from zero to the whole bankroll. So UnFreezeTopBar returns immediately when TopBarFrozen is false. That keeps the old no-op behaviour for that case and also leaves any roll already in progress undisturbed. When the snapshot already equals the live values, I don't start a roll at all. There is nothing to animate, and a later unrelated change should not get half-animated by a leftover roll window.

The other interaction is freezing again while a roll is still running. That can happen when the player spins again within the 800 ms. If FreezeTopBar kept copying the live bankrolls, the bar would jump from, say, 1,375 to 1,500 and then freeze there, which is exactly the jump I am trying to remove. So when TopBarRolling is set, FreezeTopBar snapshots the value the roll has currently reached and cancels the roll. The next UnFreezeTopBar then continues from that intermediate value. When no roll is running, including when the bar is already frozen, FreezeTopBar still copies the live bankrolls. The existing promise that calling it again while frozen takes a fresh snapshot stays true, and I reword its comment to say so explicitly.

The frozen and rolling states are mutually exclusive by construction. Freezing clears TopBarRolling, and rolling only starts in UnFreezeTopBar right after TopBarFrozen is cleared. Because of that, drawTopBar can test TopBarFrozen first and reach the rolling branch only through an else. The frozen branch and everything after the count selection, meaning shrinkString, the font-dependent y of 121 or 124, and the positions 94 and 469, stay as they are. The name and the textures are untouched as well.

I considered scaling the duration by the size of the change, so a big jackpot rolls longer. But a fixed duration is predictable for the game models that may sequence their own effects around the unfreeze. Duration scaling can be layered on later by changing how rollProgress computes p. I also considered rolling on every bankroll change, not just after an unfreeze. That would change the bar's behaviour in menus and purchase flows that nobody asked about, so the roll stays tied to the freeze mechanism.

Several comments become false and need mending. The header comment says only that the bar shows a snapshot while frozen. The LastCoinBankroll comment says the snapshot is read only while frozen and stays stale after unfreezing, but now it is the roll's start point. The UnFreezeTopBar comment says it only clears the flag. I also add a sentence to the drawTopBar doc describing the three sources of the counts. The helpers rollProgress and rolledValue are private and sit directly below drawTopBar, next to their only users besides FreezeTopBar.

For tests, the interesting points are the boundaries of the roll. Right after UnFreezeTopBar the displayed value equals the snapshot. At any elapsed time of 800 ms or more the live value is shown and TopBarRolling is cleared. Calling UnFreezeTopBar without a prior freeze must show the live value immediately, not a count from 0. Freezing halfway through a roll and then reading the bar must show the intermediate value, not the live one. A downward change, for example from 1,000 to 500, at eased 0.75 should give 625.

Nothing here touches saved settings, the rank update or the asset list. The roll lives purely in fields of this object and is never persisted, so a restart simply starts with an unfrozen, non-rolling bar. That is the same starting state as today.

@@ -5,7 +5,9 @@
  * the end of the asset list. A second step in that list reads the last-used machine from those
  * settings, points the matching component at that machine, demands its assets, then moves to the
  * main menu. The top bar can be frozen so it keeps showing a snapshot of the bankrolls while the
- * stored values change. UpdateWinnings pushes rank updates at most hourly unless forced, raises
+ * stored values change; unfreezing it rolls the counts from that snapshot up or down to the
+ * stored values over a short time instead of jumping. UpdateWinnings pushes rank updates at most
+ * hourly unless forced, raises
  * the gambler status from the coin bankroll and saves settings on every tenth call.
  */
 package com.jaldalia;
@@ -50,11 +52,31 @@
 	 */
 	private boolean TopBarFrozen = false;
 	/**
-	 * Snapshot taken by FreezeTopBar; it is read only while TopBarFrozen is set, and stays stale
-	 * after UnFreezeTopBar until the next freeze.
+	 * Snapshot taken by FreezeTopBar; it is shown while TopBarFrozen is set, and UnFreezeTopBar
+	 * uses it as the starting point of the roll toward the live bankrolls.
 	 */
 	private int LastCoinBankroll;
 	private int LastTicketBankroll;
+
+	/**
+	 * How long, in nanoseconds, the counts take to roll from the frozen snapshot to the live
+	 * bankrolls after UnFreezeTopBar.
+	 */
+	private static final long TOP_BAR_ROLL_NANOS = 800L * 1000000L;
+	/**
+	 * True from UnFreezeTopBar until the roll has reached the live values; while it is set,
+	 * drawTopBar shows values between the roll start and the live bankrolls. It is never set
+	 * together with TopBarFrozen.
+	 */
+	private boolean TopBarRolling = false;
+	/**
+	 * Values the roll starts from and the System.nanoTime at which it started. The end of the
+	 * roll is not stored: the live bankrolls are read on every frame, so a change made during the
+	 * roll becomes the new end point.
+	 */
+	private int RollStartCoinBankroll;
+	private int RollStartTicketBankroll;
+	private long RollStartNanos;
 
 	/**
 	 * Scratch color reused on every drawTopBar call so drawing each frame does not allocate a new
@@ -90,26 +112,47 @@
 	}
 	
 	/**
-	 * Copies the current coin and ticket bankrolls so the top bar keeps showing them while the
-	 * live values change; calling it again while frozen takes a fresh snapshot.
+	 * Copies the coin and ticket values the bar is showing so it keeps showing them while the
+	 * live values change; calling it again while frozen takes a fresh snapshot of the live
+	 * bankrolls. If a roll started by UnFreezeTopBar is still running, the snapshot is the value
+	 * the roll has reached and the roll is cancelled, so the bar stops where it is instead of
+	 * jumping ahead.
 	 */
 	public void FreezeTopBar(){
+		if (TopBarRolling){
+			float eased = rollProgress(System.nanoTime());
+			LastCoinBankroll = rolledValue(RollStartCoinBankroll, AppSettingsManager.appSettings.CoinBankroll, eased);
+			LastTicketBankroll = rolledValue(RollStartTicketBankroll, AppSettingsManager.appSettings.TicketBankroll, eased);
+			TopBarRolling = false;
+		}
+		else {
+			LastCoinBankroll = AppSettingsManager.appSettings.CoinBankroll;
+			LastTicketBankroll = AppSettingsManager.appSettings.TicketBankroll;
+		}
 		TopBarFrozen = true;
-		LastCoinBankroll = AppSettingsManager.appSettings.CoinBankroll;
-		LastTicketBankroll = AppSettingsManager.appSettings.TicketBankroll;
 	}
 	
 	/**
-	 * Only clears the flag; the next drawTopBar then reads the live bankrolls again, and the old
-	 * snapshot is left in place.
+	 * Clears the flag and starts a roll from the snapshot to the live bankrolls, so a change made
+	 * while frozen counts up or down on screen instead of jumping. Calling it while the bar is not
+	 * frozen changes nothing, so a bar that was never frozen does not roll up from zero.
 	 */
 	public void UnFreezeTopBar(){
+		if (!TopBarFrozen) return;
 		TopBarFrozen = false;
+		// Nothing to animate when the stored values did not change during the freeze.
+		if (LastCoinBankroll == AppSettingsManager.appSettings.CoinBankroll
+				&& LastTicketBankroll == AppSettingsManager.appSettings.TicketBankroll) return;
+		RollStartCoinBankroll = LastCoinBankroll;
+		RollStartTicketBankroll = LastTicketBankroll;
+		RollStartNanos = System.nanoTime();
+		TopBarRolling = true;
 	}
 	
 	/**
 	 * offset shifts every element of the bar, and baseColor is a packed float color used to tint
-	 * the textures and, multiplied with MAIN_COLOR, the text.
+	 * the textures and, multiplied with MAIN_COLOR, the text. The coin and ticket counts show the
+	 * frozen snapshot, a rolling value after UnFreezeTopBar, or else the live bankrolls.
 	 */
 	public void drawTopBar(Vector2 offset, float baseColor){
 		// The bar background is drawn first, the three strings on top of it, and the overlay
@@ -131,6 +174,19 @@
 		if (TopBarFrozen){
 			coins = LastCoinBankroll;
 			tickets = LastTicketBankroll;
+		}
+		// After UnFreezeTopBar the counts roll from the snapshot to the live values read above,
+		// easing out so they slow down as they arrive. Once the roll time is over the flag is
+		// cleared and the live values are drawn as before.
+		else if (TopBarRolling){
+			float eased = rollProgress(System.nanoTime());
+			if (eased >= 1f){
+				TopBarRolling = false;
+			}
+			else {
+				coins = rolledValue(RollStartCoinBankroll, coins, eased);
+				tickets = rolledValue(RollStartTicketBankroll, tickets, eased);
+			}
 		}
 		// "%,d" uses the default locale's grouping separator; in an English locale 1234567 becomes
 		// "1,234,567".
@@ -155,6 +211,27 @@
 		
     	// Drawn last so it sits above the strings.
     	batch.Draw(AssetHelper.getTexture("topbaroverlay"), offset.x, offset.y, baseColor);
+	}
+
+	/**
+	 * Eased progress of the current roll at time now: 0 at the start, 1 once TOP_BAR_ROLL_NANOS
+	 * have passed, and 1 - (1 - p)^2 in between, so the counts move fast first and settle slowly.
+	 */
+	private float rollProgress(long now){
+		long elapsed = now - RollStartNanos;
+		if (elapsed <= 0) return 0f;
+		if (elapsed >= TOP_BAR_ROLL_NANOS) return 1f;
+		float p = (float)elapsed / TOP_BAR_ROLL_NANOS;
+		return 1f - (1f - p) * (1f - p);
+	}
+
+	/**
+	 * Value between start and target for the given eased progress. The difference is taken as a
+	 * long so large bankrolls cannot overflow, and the result always lies between start and
+	 * target, so it fits back in an int; a target below start rolls downward.
+	 */
+	private int rolledValue(int start, int target, float eased){
+		return start + (int)Math.round(((long)target - start) * (double)eased);
 	}
 
 	/**
